The shared ApiClient is always built with the package name of the running app. A build installed under another application id, such as a debug variant with a suffix, therefore cannot present the regular name. Let the app supply the name through a Koin property, `api_client_package_name`, with surrounding whitespace ignored. When the property is absent or blank, the running package name must still be used.

The ApiClient single is defined with one constructor argument, androidContext().packageName. That value comes from the installed application, so nothing outside this definition can influence it. For a release build this is the sensible choice. For a variant installed under a suffixed id, the client receives the suffixed name, and the only way to change that today is to replace the whole definition. The client probably uses the string to identify the app, which still has to be checked in its own class, but the limitation is plain from the definition alone.

I want the override to travel through Koin itself. AppModuleInit is an object and is handed over directly as the moduleDeclaration when appModule is built, so giving it a constructor argument would turn it into a class and break that use. A mutable field on the object would be global state that somebody has to set at the right moment. A definition parameter, in the way RecoveryType is passed with parametersOf, fits poorly on a single: only the first resolution would count, and every component that resolves the client would have to know about it. A Koin property is set once for the application and read from the scope, so it matches a shared instance well. The key becomes a public constant on the object, so startup code need not repeat the text.

Take an app running as com.example.app.debug. At present ApiClient gets "com.example.app.debug" whatever properties are set. With api_client_package_name set to "com.example.app", it will get "com.example.app"; with the property absent, it will get "com.example.app.debug" as it does now. A value of " com.example.app " is trimmed to the same name, because stray whitespace is easy to leave in a properties file. A value made only of spaces counts as absent, so an empty entry cannot give the client an empty name.

The lookup belongs inside the definition rather than at the point where the module is filled. The property is then read when the client is first created, so it does not matter whether properties or modules are declared first at startup. The other side of this is that changing the property after the client exists has no effect on that instance, which is worth stating beside the key. I also want androidContext() consulted only when there is no usable property. The value is expected to be text; I see no reason to convert other types.

Tests should resolve ApiClient, or observe the name it is given, in four situations: no property, a plain value, a value with surrounding spaces, and a blank value. The first and last should yield the context's package name, the middle two the configured one. One more case can supply the property without an Android context and check that choosing the name does not need one. The class description also has to mention the property, since it is now something callers can use.

@@ -12,11 +12,21 @@
 import com.jalletec.android.my130.view.configmessage.ConfigMessagesViewModel
 import com.jalletec.android.domain.entities.RecoveryType
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * Main App Module: registers the view models and one single definition.
+ *
+ * The package name given to the ApiClient single can be overridden with the Koin property
+ * [API_CLIENT_PACKAGE_NAME].
  */
 object AppModuleInit : (Module) -> Unit {
+    /**
+     * Key of the optional Koin property holding the package name to give to ApiClient. It is read
+     * once, when the client is first created; later changes do not affect the existing client.
+     */
+    const val API_CLIENT_PACKAGE_NAME = "api_client_package_name"
+
     override fun invoke(module: Module) {
         // Each get() resolves one constructor argument by its type, and this happens when the view
         // model is created, not when the module is loaded.
@@ -52,6 +62,17 @@
         module.includes(WebViewViewModelFactory)
 
         // Single: one ApiClient is created and shared by every component that resolves it.
-        module.single<ApiClient> { ApiClient(androidContext().packageName) }
+        module.single<ApiClient> { ApiClient(apiClientPackageName()) }
+    }
+
+    /**
+     * Returns the trimmed value of [API_CLIENT_PACKAGE_NAME], or the package name of the running
+     * app when the property is absent or blank.
+     */
+    private fun Scope.apiClientPackageName(): String {
+        val configured: String? = getPropertyOrNull(API_CLIENT_PACKAGE_NAME)
+        // The Android context is only needed when no usable property is set.
+        return configured?.trim()?.takeIf { it.isNotEmpty() }
+            ?: androidContext().packageName
     }
 }
